On the score list, the contextual action bar that appears after a long press does nothing beyond showing a count: its action handler ignores every item, there is no way to select every score at once, and the only way out is to back out of the bar. The per-score selected flags also drift. They are flipped rather than set, stay marked after the bar closes, and keep entries for scores that no longer exist. The bar should offer "Select all" (only while something is still unselected) and "Clear selection", and the flags should always match what is checked.

Today the activity runs its list in CHOICE_MODE_MULTIPLE_MODAL. The contextual action bar inflates menu_for_score_show, but onActionItemClicked returns false for everything and onPrepareActionMode returns false without touching the menu. So once the bar is open, the user can check rows one at a time and read "N Selected" in the title, and nothing else. On a screen that may hold many past scores, a bulk selection is the obvious missing piece, and so is a direct way to drop the selection.

The second problem is mapId, the 0/1 flag per score id that is meant to mirror the selection. onItemCheckedStateChanged never uses the checked argument. It looks up mapId.get(id) and flips the value. That holds only while every callback is a real change and the map is never touched in between, and neither is guaranteed.

When the action bar closes, onDestroyActionMode calls mScoreListAdapter.removeSelection(), and the list view clears its own check states, but mapId keeps every 1 it had. Take three scores with ids 5, 8 and 9. The user long-presses the row for 5: checked is true, mapId.get(5) is 0, so it becomes 1. The user presses back and the bar closes, leaving mapId at 5=1. The user then long-presses 5 again. The row is checked and the adapter shows it selected again, because its selection was cleared. But mapId.get(5) is 1, so the flag flips to 0. From then on the flag says the opposite of the screen for that row, and any future action based on mapId would act on the wrong scores.

The comparison mapId.get(id) == 1 also unboxes the Integer directly. If an id ever arrives that forRefresh did not put into the map, that line throws instead of just recording the state. The current comment asserts that every listed id is present. That is probably true for the adapter's ids, but nothing enforces it.

I want to fix the flag handling at its source rather than patch each path that leaves it wrong. The callback already gets the new state, so the flag becomes mapId.put(id, checked ? 1 : 0). The adapter still needs toggleSelection, because that is the only per-row call it exposes here, so I compare the stored flag (a missing entry counts as 0) with checked and toggle only when they differ. Adapter and map then move together, and a callback that reports a state a row already has changes nothing. The platform's modal choice handling can call back for setItemChecked on a row that is already checked, so this matters once the activity starts checking rows itself.

The alternative would be to keep the flip and make sure only genuine changes reach it, for example by guarding every caller. That spreads the invariant over several places and still breaks on the stale-after-close case. Setting from checked fixes both. On top of that, onDestroyActionMode resets every entry to 0 after removeSelection. I do this through entrySet and setValue, which changes values without restructuring the map while iterating. That needs java.util.Map imported. In the example above, the second long-press on 5 now finds 0, sees a real change, toggles the adapter and stores 1, which agrees with the row.

forRefresh currently only puts 0 for each id returned by getAllScore. Scores that disappeared since the last load keep their entries, possibly still at 1. I clear mapId before refilling it, so the map holds exactly the ids on screen, all unselected. That matches the comment in forRefresh that any current selection is lost. The field's comment claims the map is filled on each refresh, and it needs rewording to say it is cleared and refilled and reset when the bar closes.

For the new actions, I cannot reference new ids from the menu resource, since only R.menu.menu_for_score_show is known here. So onCreateActionMode adds two items programmatically after the inflate, through Menu.add with ids taken from two private constants offset from Menu.FIRST. Resource ids are far larger, so these cannot collide with whatever the XML declares. The titles are plain literals, which matches the existing " Selected" text. The XML items keep their current behaviour: onActionItemClicked still returns false for anything that is not one of the two new ids.

"Clear selection" simply calls mode.finish(). Closing the bar already clears the list's checks and the adapter's selection, and with the new reset in onDestroyActionMode it clears the flags too. So unchecking row by row would only duplicate that. "Select all" walks positions 0 up to mScoreListView.getCount() and calls setItemChecked(position, true) for each row that is not yet checked. Each such call comes back through onItemCheckedStateChanged, which updates the title, the adapter and mapId exactly as a manual check does. The loop therefore needs no separate bookkeeping.

"Select all" makes no sense once every row is checked, so onPrepareActionMode now looks up that item and hides it when getCheckedItemCount() is at least getCount(). It returns true only when visibility actually changes, keeping the meaning of its return value. onItemCheckedStateChanged calls mode.invalidate() so this is re-evaluated as the user checks and unchecks rows. During "Select all" that would mean one invalidate per row, so a boolean set around the loop (inside try/finally, so it cannot stay stuck) suppresses the per-row refresh, and the loop invalidates once at the end. The title still updates on every callback, because that call stays where it is and is cheap.

On edge cases: mScoreListAdapter is always non-null by the time the bar can open, because onResume runs forRefresh, which builds it even for an empty list. An empty list cannot start the modal mode at all. If every row ends up unchecked one by one, the platform finishes the mode itself, and the new reset in onDestroyActionMode runs then too. A refresh while the bar is open replaces the adapter and clears mapId. That is the same selection loss forRefresh already accepts.

For the three-score example under the new code: a long press on 5 gives title "1 Selected", mapId 5=1, and "Select all" visible. Tapping it checks 8 and 9, each callback storing 1, giving title "3 Selected" and a single invalidate that hides "Select all". Tapping "Clear selection" finishes the bar, and mapId returns to 5=0, 8=0, 9=0. Under the present code the same taps on the two new actions could not exist, and closing the bar would have left 5=1.

A test should pin down four things. After closing the bar, every mapId value is 0. Re-checking a row that was checked before a close stores 1, not 0. "Select all" leaves every listed id at 1 with the title reporting the full count and the item hidden. A callback with checked true for a row already flagged 1 neither toggles the adapter nor changes the flag. A refresh that drops a score should also leave no entry for its id.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import belbenor.dailyeditorialword.App.Adapter.ScoreListAdapter;
@@ -39,10 +40,18 @@
     private List<ScoreModule> scoreModuleList;
 
     /**
-     * Filled in onCreate and again on each forRefresh, so scores saved while the screen was in the
-     * background have an entry too.
+     * Filled in onCreate, then cleared and refilled on each forRefresh, so scores saved while the
+     * screen was in the background get an entry and scores that no longer exist lose theirs. Every
+     * flag goes back to 0 when the contextual action bar closes.
      */
     private final HashMap<Long, Integer> mapId = new HashMap<>();
+
+    /* Ids of the selection actions added to the contextual action bar next to the inflated menu. */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /* True while every row is being checked at once, so the action bar is refreshed only once. */
+    private boolean mBulkSelectionInProgress = false;
 
 
 
@@ -88,14 +97,18 @@
         mode.setTitle(mScoreListView.getCheckedItemCount() + " Selected");
         // mScoreListAdapter must be non-null here; onResume's forRefresh creates it even for an
         // empty list.
-        mScoreListAdapter.toggleSelection(position);
-        // The 0/1 flag is flipped; every listed id was put into mapId by onCreate or forRefresh.
-        if (mapId.get(id) == 1) {
-            mapId.put(id, 0);
-
-        } else {
-            mapId.put(id, 1);
-
+        // The 0/1 flag is set from checked rather than flipped: the ListView may report a state a
+        // row already has, so the adapter is toggled only when the state really changes.
+        Integer previousFlag = mapId.get(id);
+        boolean wasSelected = previousFlag != null && previousFlag == 1;
+        if (wasSelected != checked) {
+            mScoreListAdapter.toggleSelection(position);
+        }
+        mapId.put(id, checked ? 1 : 0);
+        // Show or hide "Select all" as the selection changes; a bulk selection refreshes the bar
+        // once when it is done.
+        if (!mBulkSelectionInProgress) {
+            mode.invalidate();
         }
 
     }
@@ -103,6 +116,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Respond to clicks on the actions in the CAB
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_SELECT_ALL) {
+            selectAllScores(mode);
+            return true;
+        }
+        if (itemId == MENU_ITEM_CLEAR_SELECTION) {
+            // Closing the CAB unchecks every row and resets the flags in onDestroyActionMode.
+            mode.finish();
+            return true;
+        }
         return false;
     }
 
@@ -111,6 +134,8 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_for_score_show, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -119,13 +144,40 @@
         // Here you can make any necessary updates to the activity when
         // the CAB is removed. By default, selected items are deselected/unchecked.
         mScoreListAdapter.removeSelection();
+        // The ListView clears its checks without calling back, so the flags are reset here.
+        for (Map.Entry<Long, Integer> entry : mapId.entrySet()) {
+            entry.setValue(0);
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Here you can perform updates to the CAB due to
-        // an invalidate() request
-        return false;
+        // an invalidate() request: "Select all" is shown only while some row is unchecked
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean allSelected = mScoreListView.getCheckedItemCount() >= mScoreListView.getCount();
+        boolean changed = selectAllItem.isVisible() == allSelected;
+        selectAllItem.setVisible(!allSelected);
+        return changed;
+    }
+
+    /*Checks every row that is not yet checked; each check goes through onItemCheckedStateChanged*/
+    private void selectAllScores(ActionMode mode) {
+        int count = mScoreListView.getCount();
+        mBulkSelectionInProgress = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!mScoreListView.isItemChecked(position)) {
+                    mScoreListView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            mBulkSelectionInProgress = false;
+        }
+        mode.invalidate();
     }
 
     /*Reloads the scores from the database and resets the list adapter*/
@@ -134,6 +186,8 @@
         // in the background; any current selection is lost.
         databaseAccess = new ScoreTableDataBaseQuery(getApplicationContext());
         scoreModuleList = databaseAccess.getAllScore();
+        // Drop ids of scores that are gone so mapId holds exactly the listed scores.
+        mapId.clear();
         for (ScoreModule scoreModule : scoreModuleList) {
             mapId.put(scoreModule.getScoreId(), 0);
         }
